The frame editor always opens with an empty photo area, so any screen that already has a photo in hand still has to send the user through the gallery picker. A caller should be able to pass a starting photo as the intent's data uri, and the editor should load it exactly as if it had been picked. Intents without a data uri should behave as they do today.

Right now the only way a photo reaches the photo layer is through the imagePickerLauncher callback. On a successful pick with a content uri, it calls hideFilters, builds a Bitmap RequestBuilder on the uri and delivers the result into an EditFrameImageTarget on the main thread. That target stores the bitmap in selectedBitmap and shows it in photoView. onCreate reads only the "frame" extra and loads the frame drawable, so whatever else the starting intent carries is ignored.

The natural way to hand over a photo is the intent's data uri, because the picker result already delivers a Uri in the same form. I move the loading steps out of the launcher lambda into a public loadPhoto(Uri) method, and I keep the order: hideFilters first, then the hand-built Glide request with the request as options and the main-thread executor. The launcher calls loadPhoto with the picked uri, and onCreate calls it when getIntent().getData() is non-null. I could copy the three Glide lines into onCreate instead, but then two loading paths could drift apart, for example if one of them forgot to drop stale filters. A new string extra parsed into a Uri is another option, but the data field is the standard slot for a uri. Using a Uri parameter means android.net.Uri has to be imported.

Some edge cases. The AdState.showAds reset and the RESULT_OK checks stay in the launcher, because they belong to the gallery return and not to loading. A cancelled pick still touches nothing. In onCreate the binding is filled before loadPhoto runs, so hideFilters has views to work on. It only sets photoView's neighbours imageView and cardView to GONE, which is harmless at startup. The call sits after the frame request, so the frame and the photo load independently. Because onCreate runs again after a configuration change, the passed photo is reloaded on recreation. That is better than an empty area, though a later gallery pick made before the rotation is not kept, which is the same as today.

Two examples. An intent carrying only "frame" has getData() null, so nothing loads, selectedBitmap stays null and the screen behaves as before. An intent whose data is content://media/external/images/media/42 is ignored today and the photo area stays empty. With the new code the uri goes through loadPhoto, EditFrameImageTarget sets selectedBitmap and photoView shows the photo without the gallery being opened. Mirror, rotate, filters and save then work on it unchanged, since they read the views and not the source.

A test should start the editor with setData on a real image uri, await selectedBitmap without clicking btnGallery, and check that imageView is GONE. A second case should start it without data and check that selectedBitmap stays null after the frame drawable arrives. The existing gallery-path test should keep passing, because the picker result now runs the same loading code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,15 +64,23 @@
     public ActivityResultLauncher imagePickerLauncher = registerForActivityResult(result -> {
         AdState.showAds = true;
         if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-            // Filters are dropped first because they were made from the previous photo.
-            hideFilters();
-            RequestManager rm = Glide.get(this).requestManagerRetriever.get(this);
-            RequestBuilder<Bitmap> request = new RequestBuilder<>(rm.glide, rm, Bitmap.class, rm.context).load(result.getData().getData());
-            // EditFrameImageTarget receives the decoded bitmap. The request itself is passed as
-            // the options, and callbacks run on the main thread.
-            request.into(new EditFrameImageTarget(this), null, request, Executors.mainThreadExecutor());
+            loadPhoto(result.getData().getData());
         }
     });
+
+    /**
+     * Loads a photo uri into the photo layer, for a gallery pick as well as for a starting photo
+     * passed as the intent's data uri.
+     */
+    public void loadPhoto(Uri uri) {
+        // Filters are dropped first because they were made from the previous photo.
+        hideFilters();
+        RequestManager rm = Glide.get(this).requestManagerRetriever.get(this);
+        RequestBuilder<Bitmap> request = new RequestBuilder<>(rm.glide, rm, Bitmap.class, rm.context).load(uri);
+        // EditFrameImageTarget receives the decoded bitmap. The request itself is passed as
+        // the options, and callbacks run on the main thread.
+        request.into(new EditFrameImageTarget(this), null, request, Executors.mainThreadExecutor());
+    }
 
     public static class Binding {
         public View photoView, frameView, imageView, cardView;
@@ -102,6 +111,13 @@
         // added in between.
         RequestBuilder<Drawable> request = new RequestBuilder<>(rm.glide, rm, Drawable.class, rm.context).load(AppUtils.baseUrl + getIntent().getStringExtra("frame"));
         request.into(new DrawableImageViewTarget((ImageView) binding.frameView), null, request, Executors.mainThreadExecutor());
+
+        // A caller may hand over a starting photo as the intent's data uri; without one the photo
+        // area stays empty until the gallery is used.
+        Uri startPhoto = getIntent().getData();
+        if (startPhoto != null) {
+            loadPhoto(startPhoto);
+        }
 
         filterAdapter = new FilterAdapter(this);
         // Starts empty; prepareFilters replaces the list each time the filter button is tapped.
